Pressing the reset button on the Emilie alliance screen takes effect at once: one stray click sends the reset to the server, with no chance to back out. Please have it ask first. The first press should only change the button's caption so that it reads as a question, and the reset should go out only when the player presses again within a few seconds. A quick double click must not count as an answer. If the player does nothing, the button returns to normal. The other buttons should behave as they do today.

The handler of button_reset_alliance does two things as soon as it fires: it sends an AllianceFunctionsEmilieButtonMessage with index 4 and the coordinates to the server, and it calls handleButtonAction with the same index for the local player. Nothing stands between the click and those two calls. Going by its name, the action probably discards something the player has built up, so a single accidental press is a poor trigger for it.

The need is therefore for one intermediate state on the client: the button has been pressed once and is waiting for an answer. I keep that state as a single integer, resetTicksLeft, where 0 means that no question is open and a positive value is the time left to answer. One number covers both whether we are asking and for how long, so there is no separate flag that could drift out of step with the countdown.

I considered a separate confirmation screen. That would replace the open container screen and then have to bring it back, which is a lot of machinery for one button, and it could interfere with the menu behind it. Asking on the button itself keeps the player in place. It also leaves the message format, the index and the coordinates alone, so the server gets the same message as before, only after the second press. The constructor is not touched either, so the registration in MiraculousModScreens through AllianceFunctionsEmilieScreen::new keeps compiling.

For the wording I reuse the existing translation key and append a question mark. A new key would need an entry in every language file, and until one existed players would probably see the raw key. The appended mark works with whatever text the key already resolves to. The button is 98 wide, so one extra character should fit, though long translations are worth a look in game.

The countdown goes into m_181908_, which at present only calls its superclass version. I expect it to run once per game tick while the screen is open, and that still has to be checked, because both time limits depend on it. At 20 ticks a second, 80 ticks give the player about four seconds. When the count reaches 0 the plain caption comes back, so a forgotten question does not leave the button armed for a click much later.

A second press alone does not protect against a double click, since that would ask and answer in one motion. So presses during the first 10 ticks of the question are ignored. The comparison is against 80 minus 10: a press with more than 70 ticks left does nothing, and a press with exactly 70 left is accepted. Ignored presses do not restart the count, so the question still ends on time however much the player clicks. Holding a key down on a focused button might outlast that half second, and I accept this, because it is no longer a stray tap.

Take a player who clicks once by mistake. Today that click sends index 4 immediately. With the new behaviour resetTicksLeft becomes 80, the caption gains its question mark and nothing is sent; 80 ticks later the count is 0 and the caption is plain again. Now take a double click whose second press lands 3 ticks after the first. Today index 4 goes out twice. With the new behaviour 77 ticks are left at the second press, 77 is more than 70, and nothing goes out. A deliberate second press after 30 ticks finds 50 left, closes the question and sends index 4 once.

The buttons are built in m_7856_, which may well run again on the same screen object, for example after a window resize. The fresh reset button would then carry its plain caption while the counter still said a question was open, and one click could send the reset without any visible warning. Setting resetTicksLeft to 0 at the start of that method, right after the superclass call, keeps the caption and the state in agreement.

On confirmation I close the question before sending, so the state is already clean if the local handleButtonAction call happens to open another screen. The comment at the top of the file says that each active handler sends its index, which would no longer be true of a first press here, so it needs a sentence on the exception.

A test should pin down the number of messages sent: none after one press, none after a second press with 71 ticks left, one after a second press with 70 left, and none when the second press comes after the count has run out, since that press merely asks again. It should also check that rebuilding the buttons in the middle of a question brings back the need for two presses, and that the caption is plain after both a confirmation and a timeout.

@@ -4,6 +4,8 @@
  * z to the server. It also calls handleButtonAction locally with the player, so both sides get the
  * same arguments. Buttons are stored under "button:" keys in the guistate map shared with
  * AllianceFunctionsEmilieMenu.
+ * The reset button is an exception: its first press only turns the caption into a question, and
+ * its index is sent when a second press answers that question in time.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -37,6 +39,19 @@
 	Button button_change_avatar;
 	Button button_suits_menu;
 	Button button_reset_alliance;
+	/**
+	 * Ticks for which the reset question stays open, about four seconds.
+	 */
+	private final static int RESET_QUESTION_TICKS = 80;
+	/**
+	 * Ticks at the start of the question during which a further press is ignored, so that a double
+	 * click cannot ask and answer in one go.
+	 */
+	private final static int RESET_IGNORE_TICKS = 10;
+	/**
+	 * Ticks left to answer the reset question, or 0 when no question is open.
+	 */
+	private int resetTicksLeft = 0;
 
 	public AllianceFunctionsEmilieScreen(AllianceFunctionsEmilieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +107,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (resetTicksLeft > 0) {
+			resetTicksLeft--;
+			if (resetTicksLeft == 0) {
+				closeResetQuestion();
+			}
+		}
+	}
+
+	/**
+	 * Opens the reset question on the first press and sends index 4 on the press that answers it.
+	 * Presses within RESET_IGNORE_TICKS of the first one do nothing.
+	 */
+	private void pressResetAlliance() {
+		if (resetTicksLeft == 0) {
+			resetTicksLeft = RESET_QUESTION_TICKS;
+			button_reset_alliance.m_93666_(Component.m_237115_("gui.miraculous.alliance_functions_emilie.button_reset_alliance").m_130946_("?"));
+			return;
+		}
+		if (resetTicksLeft > RESET_QUESTION_TICKS - RESET_IGNORE_TICKS) {
+			return;
+		}
+		closeResetQuestion();
+		MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsEmilieButtonMessage(4, x, y, z));
+		AllianceFunctionsEmilieButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	}
+
+	/**
+	 * Ends the reset question, answered or not, and puts the plain caption back.
+	 */
+	private void closeResetQuestion() {
+		resetTicksLeft = 0;
+		button_reset_alliance.m_93666_(Component.m_237115_("gui.miraculous.alliance_functions_emilie.button_reset_alliance"));
 	}
 
 	@Override
@@ -106,6 +153,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are built anew below with plain captions, so an open reset question ends here.
+		resetTicksLeft = 0;
 		// Index 0. Every index here must match what handleButtonAction and the message expect,
 		// since both receive the same number.
 		button_photos = Button.m_253074_(Component.m_237115_("gui.miraculous.alliance_functions_emilie.button_photos"), e ->
@@ -140,8 +189,7 @@
 		// the constructor, and sits 36 above the origin.
 		button_reset_alliance = Button.m_253074_(Component.m_237115_("gui.miraculous.alliance_functions_emilie.button_reset_alliance"), e ->
 				{
-					MiraculousMod.PACKET_HANDLER.sendToServer(new AllianceFunctionsEmilieButtonMessage(4, x, y, z));
-					AllianceFunctionsEmilieButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressResetAlliance();
 		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + -36, 98, 20).m_253136_();
 		guistate.put("button:button_reset_alliance", button_reset_alliance);
 		this.m_142416_(button_reset_alliance);
